The person search treats whatever is typed as one name. Someone who needs several people, for example when picking subscribers, has to search once per person, because "Smith; Jones" is looked up as that literal text. Let one search take several names separated by semicolons and return everyone who matches any of them. Blank entries and repeats should not count, and text holding nothing but separators should behave like blank text. A semicolon that belongs to a name must still be searchable, written as \; in the text. The no-results message should list the names searched. Searches without a semicolon must stay as they are.

The search text goes through setSearchFilter, which today trims it, escapes it for XML and builds two filter components from it, one on DisplayName and one on Name. Both carry the same value, and the second hangs under the first with aggregation 1. There is exactly one value per search, so the whole text is one name whatever it contains. That is the cause of the gap: nothing in the method ever looks inside the text.

Take "Smith; Jones" as input. Under the present lines both components get the value "Smith; Jones", semicolon included, and a person matches only if a display name or a name relates to that entire string. Two people called Smith and Jones probably never do. With the new behaviour the same text yields the names "Smith" and "Jones" and four components, DisplayName and Name for each, all joined under the first one.

The query already expresses "this attribute or that attribute" through a root component with a child and aggregation 1, as the existing comment about matching on DisplayName and also on Name says. Several names are the same idea with more children, so I extend that shape instead of inventing another. The root is still the DisplayName component of the first name, and everything else is added to it directly. For one name the constructed tree is identical to today's, including the order in which the child is added and the aggregation is set.

The alternative would be to run the repository search once per name and merge the lists. That would cost a remote round trip for each name and would need a reliable way to recognise the same person in two lists. It would also leave an awkward question about what to show when the third of five calls fails. A single query avoids all of that. I do rely on aggregation 1 applying across more than one child; that is probably how it works, but it still has to be checked against a real repository.

The separator needs some thought. A comma is the first idea, but display names are commonly written as last name, comma, first name, and splitting those would break searches that work now. White space is worse for the same reason. A semicolon is rare in names and familiar from address fields, so it disturbs the least.

Rare is not never, though, and a name with a semicolon in it can be found today. To keep that possible, a backslash directly before a semicolon makes the semicolon part of the name. The backslash has no other meaning: in a text such as DOMAIN\user it stays an ordinary character, because the check looks at the next character and acts only on a semicolon. The one thing this cannot express is a name that ends in a backslash followed by a separator, which I accept.

The order of splitting and XML escaping matters. Escaping typically turns an ampersand into an entity that ends in a semicolon, so splitting the escaped text could cut names in the middle. For "R&D; Ops" I therefore want the raw text split into "R&D" and "Ops" first, and each name escaped on its own just before it goes into its components. The cleaning call itself stays the one already used.

Blank pieces and repeats come up naturally when people type or paste lists. "Smith;; Jones; Smith;" should mean two names, so each piece is trimmed, empty pieces are dropped, and the names are kept in a set that remembers insertion order. I compare names exactly and do not fold case, since whether the repository ignores case depends on the relation and the server, and dropping "smith" beside "Smith" could lose matches. An extra component costs little by comparison.

Text with only separators, such as " ; ; ", leaves no names. Today it is trimmed to "; ;" and searched literally. It should now take the same branch as blank text, the one that sets a null filter, since in both cases nothing was asked for. Deciding on the number of names instead of the length of the trimmed text gives me that without a special case. The comment above the branch talks about blank input and has to be reworded to cover input without any name.

Null input is different and I leave it alone. It only clears the filter name and keeps a component from an earlier search, as the comment there says. That is a little odd, but it is unrelated to several names, and a caller may depend on it.

The no-results message prints the remembered search text, so that text deserves a decision as well. I store the names joined with a semicolon and a space instead of the raw input. For a text without a semicolon this is exactly the trimmed text, so the message does not change. For "Smith;; Jones; Smith;" it reads "Smith; Jones", which is what was really searched, and for separators alone it is empty, just as for blank text. A name typed as a\;b appears as a;b, without the backslash.

One limit remains: the message appears only when the total is zero. If Smith is found and Jones is not, the user sees the Smith results and no remark about Jones. Saying which names missed would mean matching the returned persons back to the names under whatever relation was used, which duplicates the server's comparison on the client. I keep that out and state in the comment beside the message that with several names it means none of them matched.

For callers the signature, the relation check that comes first, and the exceptions stay. The selection panel calls setSearchFilter and reads the result through getPersonList, and it gains the feature without being touched. The helper that builds the components declares both MdException and RemoteException, so remote failures still reach the existing catch block and come out as MdException.

A test should pin down the splitting through the components handed to the filter: "Smith" gives one DisplayName root with one Name child, and "Smith; Jones" gives a root with three children. "R&D; Ops" should give two correctly escaped names, a\;b should give one name with a semicolon in it, and " ; ; " should end in the same filter state as an empty string. Two more checks are worth having: that DOMAIN\user passes through unchanged, and that an illegal relation still throws before the filter is altered.

@@ -17,17 +17,30 @@
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
 
 /**
  * A helper <code>Action</code> that performs a search on Person records in the metadata repository.
+ *
+ * <p>The search text may hold several names separated by semicolons. One search then finds every
+ * person who matches at least one of the names.
  *
  */
 public class PersonSearchAction extends AbstractAction {
     private static final long serialVersionUID = 3257004362977783863L;
+
+    // Separates the names in a search text. A comma would not do, because display names are often
+    // written as "last, first".
+    private static final char NAME_SEPARATOR = ';';
+
+    // Directly before a separator, this makes the separator part of the name. Anywhere else it is
+    // an ordinary character.
+    private static final char NAME_ESCAPE = '\\';
 
     Filter _personFilter = new PersonFilter();   // default filter / query
     private String _searchFilter;
@@ -124,6 +137,8 @@
                                 Message.format(
                                     RB.getResources(),
                                     "PersonSelectAction.noResultsMatchingQuery.ex.fmt.txt",
+                                    // Lists all names searched for. With several names the
+                                    // message means that none of them matched.
                                     _searchFilter == null ? "": _searchFilter),
                                     1);
                         }
@@ -165,6 +180,10 @@
     /**
      * Sets the search filter.
      *
+     * <p>The filter may hold several names separated by semicolons, and a person is found if any of
+     * them matches. Blank and repeated names are ignored. A semicolon that belongs to a name is
+     * written with a backslash directly before it.
+     *
      * @param searchFilter the search scope to use when searching for Persons.
      * @param searchRelation the search relation to use when comparing search scope. 
      *
@@ -184,23 +203,16 @@
             setSearchRelation(searchRelation);
 
             // Null input only clears the filter name, so a component set by an earlier search
-            // stays on the filter. Blank input clears both the name and the component.
+            // stays on the filter. Input without any name, which is blank text or separators only,
+            // clears both the name and the component.
             if (searchFilter == null) {
                 _personFilter.setName(null);
                 _searchFilter = searchFilter;
             } else {
-                _searchFilter = searchFilter.trim();
-                if (_searchFilter.length() > 0) {
-                    // The trimmed text is escaped for XML before it goes into the filter, because
-                    // the repository query is sent as XML.
-                    final String name = Workspace.getMdFactory().getOMIUtil().cleanStringForXML(_searchFilter);
-                    // Matches on DisplayName and also on Name. Both components use the same
-                    // relation and escaped value, joined under aggregation 1.
-                    final FilterComponent fc1 = new FilterComponent("DisplayName", searchRelation, name);
-                    final FilterComponent fc2 = new FilterComponent("Name", searchRelation, name);
-                    fc1.addComponent(fc2);
-                    fc1.setAggregation(1);
-                    _personFilter.setFilterComponent(fc1);
+                final Set<String> names = splitNames(searchFilter);
+                _searchFilter = joinNames(names);
+                if (names.size() > 0) {
+                    _personFilter.setFilterComponent(createNameComponent(names, searchRelation));
                     _personFilter.setType("Person");
                 } else {
                     //set a null filter
@@ -215,6 +227,98 @@
             throw new MdException(e);
         }
 
+    }
+
+    /**
+     * Creates a filter component that matches a person if any of the names matches.
+     *
+     * @param names the names to search for, as typed; at least one is required.
+     * @param searchRelation the search relation to use for every name.
+     *
+     * @exception MdException if a name can't be prepared for the query.
+     * @exception RemoteException if a name can't be prepared for the query.
+     */
+    private static FilterComponent createNameComponent(
+            final Set<String> names,
+            final int searchRelation)
+                            throws
+                                MdException,
+                                RemoteException {
+        FilterComponent root = null;
+        for (final String name : names) {
+            // Each name is escaped for XML on its own, because the repository query is sent as XML.
+            // Escaping must follow the splitting, since XML entities end in a semicolon too.
+            final String cleanName = Workspace.getMdFactory().getOMIUtil().cleanStringForXML(name);
+            // Matches on DisplayName and also on Name. All components use the same relation and
+            // are joined under the aggregation of the first one.
+            final FilterComponent displayNameComponent =
+                new FilterComponent("DisplayName", searchRelation, cleanName);
+            if (root == null) {
+                root = displayNameComponent;
+            } else {
+                root.addComponent(displayNameComponent);
+            }
+            root.addComponent(new FilterComponent("Name", searchRelation, cleanName));
+        }
+        root.setAggregation(1);
+        return root;
+    }
+
+    /**
+     * Splits a search text into the names it holds.
+     *
+     * @param text the non-null search text.
+     *
+     * @return the trimmed names in the order typed, without blank or repeated ones.
+     */
+    private static Set<String> splitNames(
+            final String text) {
+        final Set<String> names = new LinkedHashSet<String>();
+        final StringBuilder name = new StringBuilder();
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c == NAME_ESCAPE && i + 1 < length && text.charAt(i + 1) == NAME_SEPARATOR) {
+                // Drops the escape and takes the separator as part of the name.
+                name.append(NAME_SEPARATOR);
+                i++;
+            } else if (c == NAME_SEPARATOR) {
+                addName(names, name.toString());
+                name.setLength(0);
+            } else {
+                name.append(c);
+            }
+        }
+        // The last name has no separator after it.
+        addName(names, name.toString());
+        return names;
+    }
+
+    /**
+     * Adds a name to the set, trimmed, unless it is blank.
+     */
+    private static void addName(
+            final Set<String> names,
+            final String name) {
+        final String trimmedName = name.trim();
+        if (trimmedName.length() > 0) {
+            names.add(trimmedName);
+        }
+    }
+
+    /**
+     * Joins the names into one text for display; the text is empty if there are no names.
+     */
+    private static String joinNames(
+            final Set<String> names) {
+        final StringBuilder text = new StringBuilder();
+        for (final String name : names) {
+            if (text.length() > 0) {
+                text.append(NAME_SEPARATOR).append(' ');
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     /**
